When the institution labels fail to load, this screen shows nothing useful. The error callback does nothing, so the user is left with an empty tab strip and an empty pager, and the only way to try again is to leave the screen and come back. The same blank screen appears when the request succeeds but returns no institutions. The screen already contains an empty-state view, but it is never used.

Show that empty state whenever there is nothing to display, and let the user tap it to request the labels again. Once labels arrive, the tabs and pager should appear as they do today.

Today `initViews` binds the views, stores `themeColor` and calls `presenter.requestLabel()` directly. The presenter answers through one of two callbacks. `handleLabel` stores the list in `institutions` and calls `setupIndicator`. `handleError` has an empty body, and the file's header comment says so: it leaves the screen unchanged. `emptyLayout` is bound in `bindViews` and then never touched. A failed request therefore leaves an indicator with no titles above a pager with no adapter, and nothing on screen lets the user recover.

An empty list has a similar effect by a different route. `handleLabel` assigns the list and builds the pager and navigator anyway. `getCount` returns 0, so no titles and no pages are created. The screen is blank again, with no explanation and no way to retry.

The missing piece is a visible state for "nothing to show" plus a way back to the request. The layout already provides `emptyLayout`, so the natural fix is to switch visibility between it and the content. The content is `magicIndicator` plus `viewPager`. I also make the empty layout clickable so that a tap repeats the label request.

I only use members I can rely on. `EmptyLayout` is assigned from `findViewById`, so it is a `View`. `setVisibility` and `setOnClickListener` are therefore available. The file already calls `setOnClickListener` on a view with a lambda. I deliberately avoid any `EmptyLayout`-specific API, because the file does not use one and I do not want to guess at it. The tap-to-retry listener goes on the whole empty layout. This is simple and matches how the title views already use click listeners.

Retrying means the request can now start more than once, so it gets its own small method, `requestLabels`. That method keeps a `labelRequestPending` flag, so repeated taps while a request is in flight do not stack several calls. Both callbacks clear the flag before doing anything else. The method sets the flag before calling the presenter. If the presenter ever answers synchronously from inside `requestLabel`, the callback still runs after the flag is set, clears it, and the state stays consistent. `initViews` now calls this method instead of calling the presenter itself.

`handleError` clears the flag and shows the empty state. The wrapper's view probably reports errors only for this one request, since `requestLabel` is the only request this fragment makes; that still has to be checked against the presenter. `handleLabel` treats a null or empty list as "nothing to show". In that case it shows the empty state and returns without touching `institutions` or building anything. The old comment said `beanList` must be non-null because `getCount` calls `size()`. With the empty check in front, a null list no longer reaches that code, so I replace the comment. A non-empty list goes down the existing path: assign, then `showContent` (empty layout gone, indicator and pager visible), then `setupIndicator`.

I hide the indicator and pager while the empty state is shown, rather than only overlaying the empty layout. The frame's stacking order is unknown to me, and hiding the content removes any dependence on it. On success I set all three visibilities explicitly. The result then does not depend on what the layout XML declares for `emptyLayout` by default; it is probably hidden there, but explicit states are safer. During the first request I change nothing, so the initial appearance stays whatever the layout gives today.

Two examples make the difference concrete. Suppose the request fails. Today `handleError` runs, nothing changes, and the blank strip stays until the user navigates away. With the change, the indicator and pager go away and the empty layout appears. A tap calls `requestLabels`, which issues one new request, and further taps are ignored until that request answers. Now suppose the request returns an empty list. Today `setupIndicator` runs with `institutions.size()` of 0, producing an adapter with no pages and a navigator with no titles. With the change the empty state is shown, and `setupIndicator` is not called. Suppose instead a retry returns two institutions. `showContent` runs, then `setupIndicator` builds a fresh adapter and navigator, and each title gets the equal-width layout as before, since two is within the `<= 3` rule.

Some edge cases follow. After a retry succeeds, `setupIndicator` runs for the first time in that situation, because the failure path never built anything, so there is no stale adapter to replace. A retry that fails again simply keeps the empty state. The per-title styling, click-to-select and `IndicatorBinder` wiring are untouched. I also mend the header comment's last sentence, since it would otherwise describe the old error behavior.

A test should pin down three things. An error shows `emptyLayout` and hides both `magicIndicator` and `viewPager`. An empty or null list does the same and leaves `institutions` as it was. A tap on the empty layout while a request is pending does not call `requestLabel` a second time, while a tap after a failure calls it exactly once. A success after a failure should leave the empty layout gone and the pager populated with as many pages as institutions.

@@ -5,7 +5,8 @@
  * that list. Each tab title switches its background when it becomes selected or unselected, based
  * on login state, themeColor, night mode and the channel nav colors from the app theme. Tapping a
  * title jumps the pager there, and IndicatorBinder keeps the indicator and the pager in step.
- * handleError leaves the screen unchanged.
+ * When the request fails or returns no institutions, the tabs and pager are hidden and the empty
+ * layout is shown instead; tapping it requests the labels again.
  */
 package com.dravator.basic.news.fragment;
 
@@ -71,6 +72,11 @@
      */
     public List<InstitutionBean> institutions = new ArrayList<>();
     public CommonNavigator commonNavigator;
+    /**
+     * True while a label request is in flight, so repeated taps on the empty state do not queue
+     * several requests.
+     */
+    private boolean labelRequestPending;
 
 
     /**
@@ -89,8 +95,39 @@
     public void initViews() {
         bindViews(rootView);
         themeColor = AppThemeInstance.getInstance().getThemeColor2();
-        // The presenter replies through handleLabel or handleError.
+        // Tapping the empty state asks for the labels again.
+        emptyLayout.setOnClickListener(view -> requestLabels());
+        requestLabels();
+    }
+
+    /**
+     * Asks the presenter for labels unless a request is already pending. The presenter replies
+     * through handleLabel or handleError.
+     */
+    private void requestLabels() {
+        if (labelRequestPending) {
+            return;
+        }
+        labelRequestPending = true;
         presenter.requestLabel();
+    }
+
+    /**
+     * Hides the tabs and pager and shows the empty layout, which retries on tap.
+     */
+    private void showEmptyState() {
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the tabs and pager.
+     */
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
 
@@ -230,14 +267,22 @@
 
     @Override
     public void handleError(boolean isSuccess, String message, int stateCode, String responseString) {
-
+        labelRequestPending = false;
+        showEmptyState();
     }
 
     @Override
     public void handleLabel(List<InstitutionBean> beanList) {
-        // Stores the list reference as it is and then builds the pager and titles. beanList must
-        // be non-null, because getCount calls size() on it.
+        labelRequestPending = false;
+        // A null or empty list has nothing to show as tabs, so the previous list is kept and the
+        // empty state offers a retry instead.
+        if (beanList == null || beanList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Stores the list reference as it is and then builds the pager and titles.
         institutions = beanList;
+        showContent();
         setupIndicator();
     }
 
